Deactivating or reactivating a help element whose oid has no row in hlElemento currently does nothing and returns normally, so the caller believes the element changed. Both operations should fail with a clear error naming the missing oid, so stale or mistaken oids are noticed.

Both delete and rehabilitar run an update that sets activo to 0 or 1 where oid_elemento matches the bound oid. Neither reads the result of executeUpdate. If no row carries that oid, because the element was never saved, was removed by hand, or the object holds a stale oid, the statement matches zero rows and the method returns as if it had worked. The caller then reports success for an element that does not exist in the table. Nothing in the rest of the method catches this.

The row count from executeUpdate already holds the answer, so I keep it in a local, close the statement as before, and throw when it is zero. I throw a SQLException because both methods already declare it and it needs no new import. The message names the oid so the failing call can be traced. Checking for the row with a separate select first would cost another round trip and still leave a gap between the check and the update. The count check has neither problem. I leave update alone for now. Deactivation and reactivation are the operations the help screens call by oid alone, which makes a stale oid most likely there.

There is one edge case. Rehabilitar on an element that is already active rewrites the same flag. That must not count as missing. Most JDBC drivers report matched rows, so the count is 1 and the call still succeeds. This probably has to be checked against the driver in use, because a driver that counts only changed rows would report 0 there. The statement is closed before the throw, so no statement leaks on the failure path. A test should pin down three cases: delete on an unknown oid throws, rehabilitar on an unknown oid throws, and rehabilitar on an already active element passes.

For example, delete on an element with oid 57 and no such row: today executeUpdate returns 0 and the method returns normally. With the check it throws SQLException with "No existe el elemento de ayuda con oid 57". Delete on an existing oid 12 updates one row and behaves exactly as now.

@@ -119,8 +119,14 @@
         qUpdate = this.getSesion().getConexionBD().prepareStatement(sqlUpdate.toString());
         qUpdate.setInt(OID_ELEMENTO, pers.getOID());
 
-        qUpdate.executeUpdate();
+        int filas = qUpdate.executeUpdate();
         qUpdate.close();
+
+        // No row with that oid: report it instead of finishing as if the element had been
+        // deactivated.
+        if (filas == 0) {
+            throw new SQLException("No existe el elemento de ayuda con oid " + pers.getOID());
+        }
     }
 
     protected void rehabilitar(IObjetoPersistente objetoPersistente) throws BaseException, SQLException {
@@ -137,8 +143,14 @@
         qUpdate = this.getSesion().getConexionBD().prepareStatement(sqlUpdate.toString());
         qUpdate.setInt(OID_ELEMENTO, pers.getOID());
 
-        qUpdate.executeUpdate();
+        int filas = qUpdate.executeUpdate();
         qUpdate.close();
+
+        // No row with that oid: report it instead of finishing as if the element had been
+        // reactivated.
+        if (filas == 0) {
+            throw new SQLException("No existe el elemento de ayuda con oid " + pers.getOID());
+        }
     }
 
     /**
